The checkpoints presenter is harder to read than its job calls for. Its event streams are tied to their handlers by bare numbers, the same handler-and-adapter wiring is spelled out anew each time, and the merge of screen intents is one very long statement. The bounds query also reads the view state twice to build a single request.

Please tidy this so each handler's role is clear where it is used and the wiring exists once. The streams must behave as today. The one permitted difference is that a bounds request takes its query and filter from the same state.

The presenter mostly connects streams to `CheckpointsClickHandler` instances, and a handler's role is chosen by the integer passed to its constructor. Today those integers are bare: 0 in `onInit`, 1 to 4 in `mapIntents`, 5 in `observeMap`. Three of the handlers are also wrapped in a `ChecksCallbackAdapter` that takes a number of its own, 24, 25 or 26. Someone reading `new CheckpointsClickHandler(this, 3)` has to open the handler to learn what 3 stands for, or trust the comment beside it.

The worst spot is `mapIntents`. It merges the base intents with three branches in one return statement, and the filter branch nests a handler inside an adapter inside `Y5.l_2` inside `applyStateful`. The comment above it has to recite the kinds because the code cannot speak for itself. A swapped 2 and 3 there would compile without complaint and would be hard to spot in review.

The second awkward place is `toBounds`. It calls `onEvent()` twice, casts both results to `CheckpointsViewState`, takes `query` from the first and `filterCheckpointType` from the second. Both values go into the same `getCheckpoints` call, so one object is enough, and two locals of the same type suggest a distinction that the method never explains.

I start by naming the numbers. Private int constants cover the six handler kinds and the three adapter kinds, with exactly the values in use now. The names follow the events and streams at each call site: opening details, the two steps of a filter change, centering a checkpoint, a location, and the map-center request that `onInit` already hints at with its local `mapCenterRequests`. For the filter pair I settle for first and second step, because that is all this wiring establishes; anything more specific would be a guess about the handler's internals.

Then I give the construction one home. `checkpointsHandler` builds a handler bound to this presenter, and `checkpointsCallback` wraps such a handler in a `ChecksCallbackAdapter`. The return types are the concrete classes, not some wider interface, so `applyStateful`, `q`, `g` and the `Y5.l_2` constructor receive arguments of the same static types as before and overload selection cannot shift. The longer method names also make a clash with something inherited from `BaseSearchViewModel` unlikely, which matters because a private method cannot share a signature with an accessible inherited one.

I consider an enum for the kinds, which would be stricter. But the `CheckpointsClickHandler` constructor takes a number, so an enum would either need a conversion at every use or a change to that class as well. Constants solve the readability problem inside this one class. Replacing the handlers with lambdas is a bigger step still, because the behaviour behind each kind lives in the handler and would have to move.

I also consider letting the callback helper derive the adapter number from the handler kind, since today 24 goes with 0, 25 with 2 and 26 with 5. That would hide a mapping in a switch and save a single argument. Passing both named values keeps the pairing readable at the call site, and the two constant groups share their name endings closely enough for a mismatch to stand out.

In `mapIntents` I keep the whole merge as one expression but give each branch its own lines. Pulling the branches into locals would look neat, yet it would run `observable.n(...)` ahead of `super.mapIntents(observable)`, and it would force me to write down result types that this code does not currently spell out. Leaving the arguments in place keeps the order: base intents, opening details, filter change, centering. For the same typing reason `locationUpdates` stays a local in `observeMap`.

For `toBounds`, take bounds 53.8, 27.4, 54.0, 27.7 and a state whose query is "gr" with some filter type A. The present lines read that state twice and call `getCheckpoints(53.8, 27.4, 54.0, 27.7, "gr", A.getRequestValue())`. The new lines read it once and make the identical call. Now suppose the state moves to query "grodno" with type B between the two reads. The present lines send "gr" together with B's request value, a pair that no single state ever held, while the new lines send "gr" with A's. Whether the state can really change in that gap depends on threading inside the base class, which still has to be checked; either way the single read is simpler and never worse.

The null filter case stays as it is. `Intrinsics.checkNotNullParameter(filterCheckpointType, "type")` still runs before the API is reached, so a state without a filter type fails with the same check and no request is built. Moving the `repository` local below that check has no effect of its own, because it only copies a field. Dropping the `requestValue` local merely places the `getRequestValue()` call in the argument list.

For the wiring, a value emitted by `observeTimer(600)` goes through an adapter built with 24 around a handler built with 0, before and after. A `ChangeFilterEvent` still meets adapter 25 with handler 2, then `Y5.l_2` with 4, then handler 3 in `applyStateful`. The comments that quoted kind numbers now describe roles, since the constants carry the numbers. Nothing outside needs to follow: the constructor, which a factory calls with a navigator, a repository and a location provider, keeps its signature, and so do the public fields that the click handler reads from its presenter.

A test should pin the bounds request first: with a known state, `getCheckpoints` gets the four doubles in order, then that state's query and its filter's request value. A state source that returns different objects on successive reads would prove that both values come from the first one. For the wiring, sending one event of each of the three classes through `mapIntents` and checking that each has its own effect would catch a crossed constant, which is the one slip this kind of tidying invites.

@@ -43,6 +43,24 @@
 import java.util.List;
 
 public final class CheckpointsPresenter extends BaseSearchViewModel {
+    /*
+     * Kinds of CheckpointsClickHandler. The value picks the handler's behaviour, so each one must
+     * match the kind that CheckpointsClickHandler expects.
+     */
+    private static final int HANDLER_MAP_CENTER_REQUEST = 0;
+    private static final int HANDLER_OPEN_DETAILS = 1;
+    private static final int HANDLER_FILTER_CHANGE_FIRST_STEP = 2;
+    private static final int HANDLER_FILTER_CHANGE_SECOND_STEP = 3;
+    private static final int HANDLER_CENTER_CHECKPOINT = 4;
+    private static final int HANDLER_LOCATION = 5;
+
+    /*
+     * Kinds of ChecksCallbackAdapter used to wrap the handlers above.
+     */
+    private static final int CALLBACK_MAP_CENTER_REQUEST = 24;
+    private static final int CALLBACK_FILTER_CHANGE = 25;
+    private static final int CALLBACK_LOCATION = 26;
+
     public final CheckpointsFragmentNavigator checkpointsNavigator;
     public final CheckpointsNearbyRepository checkpointsRepository;
     public final LocationProvider locationRepository;
@@ -75,15 +93,14 @@
      */
     @Override
     public final V5.g_2 toBounds(double d, double d2, double d3, double d4) {
-        CheckpointsViewState checkpointsViewState = (CheckpointsViewState) onEvent();
-        CheckpointsViewState filterViewState = (CheckpointsViewState) onEvent();
-        CheckpointsNearbyRepository repository = this.checkpointsRepository;
-        CheckpointType filterCheckpointType = filterViewState.filterCheckpointType;
+        // The query and the filter of one request come from the same state.
+        CheckpointsViewState viewState = (CheckpointsViewState) onEvent();
+        CheckpointType filterCheckpointType = viewState.filterCheckpointType;
         // A null filter type throws here, before any request is built.
         Intrinsics.checkNotNullParameter(filterCheckpointType, "type");
+        CheckpointsNearbyRepository repository = this.checkpointsRepository;
         MainApi mainApi = repository.dataSource.restService;
-        String requestValue = filterCheckpointType.getRequestValue();
-        L5.o_2<List<Checkpoint>> checkpointsRequest = mainApi.getCheckpoints(d, d2, d3, d4, checkpointsViewState.query, requestValue);
+        L5.o_2<List<Checkpoint>> checkpointsRequest = mainApi.getCheckpoints(d, d2, d3, d4, viewState.query, filterCheckpointType.getRequestValue());
         MultiCallback storeCallback = new MultiCallback(15, repository);
         MultiCallback mapCallback = new MultiCallback(16, storeCallback);
         Z5.d_2 mappedRequest = new Z5.d_2(checkpointsRequest, mapCallback, 1);
@@ -95,10 +112,9 @@
         // The base onInit runs first, before this subscription is made.
         super.onInit();
         L5.g_2 mapCenterRequests = this.checkpointsNavigator.observeTimer(600);
-        CheckpointsClickHandler centerHandler = new CheckpointsClickHandler(this, 0);
-        // Each emitted value reaches handler kind 0 through ChecksCallbackAdapter(24); the
-        // subscription returned by q is added to disposables.
-        O5.b_2[] disposables = {mapCenterRequests.q(new ChecksCallbackAdapter(24, centerHandler), S5.f.e)};
+        // Each emitted value reaches the map-center handler; the subscription returned by q is
+        // added to disposables.
+        O5.b_2[] disposables = {mapCenterRequests.q(checkpointsCallback(CALLBACK_MAP_CENTER_REQUEST, HANDLER_MAP_CENTER_REQUEST), S5.f.e)};
         this.disposables.d(disposables);
     }
 
@@ -106,9 +122,19 @@
     public final L5.g_2 mapIntents(L5.g_2 observable) {
         Intrinsics.checkNotNullParameter(observable, "o");
         // Merges the base intents with three branches via L5.g_2.l, each built on a sub-stream
-        // from observable.n(...class). The ChangeFilterEvent branch first applies kind 2 through
-        // ChecksCallbackAdapter(25) and Y5.l_2 with 4, then applies kind 3 through applyStateful.
-        return L5.g_2.l(super.mapIntents(observable), StatefulOperators.applyStateful(observable.n(OpenCheckpointDetailsScreenEvent.class), new CheckpointsClickHandler(this, 1)), StatefulOperators.applyStateful(new Y5.l_2(observable.n(ChangeFilterEvent.class), new ChecksCallbackAdapter(25, new CheckpointsClickHandler(this, 2)), 4), new CheckpointsClickHandler(this, 3)), StatefulOperators.applyStateful(observable.n(CenterCheckpointOnMapEvent.class), new CheckpointsClickHandler(this, 4)));
+        // from observable.n(...class). The ChangeFilterEvent branch runs two handlers: the first
+        // step through Y5.l_2 with 4, the second step through applyStateful.
+        return L5.g_2.l(
+                super.mapIntents(observable),
+                StatefulOperators.applyStateful(
+                        observable.n(OpenCheckpointDetailsScreenEvent.class),
+                        checkpointsHandler(HANDLER_OPEN_DETAILS)),
+                StatefulOperators.applyStateful(
+                        new Y5.l_2(observable.n(ChangeFilterEvent.class), checkpointsCallback(CALLBACK_FILTER_CHANGE, HANDLER_FILTER_CHANGE_FIRST_STEP), 4),
+                        checkpointsHandler(HANDLER_FILTER_CHANGE_SECOND_STEP)),
+                StatefulOperators.applyStateful(
+                        observable.n(CenterCheckpointOnMapEvent.class),
+                        checkpointsHandler(HANDLER_CENTER_CHECKPOINT)));
     }
 
     @Override
@@ -138,11 +164,10 @@
 
     @Override
     public final L5.g_2 observeMap() {
-        // Each item of observe().j() passes through ChecksCallbackAdapter(26) around handler kind
-        // 5, which returns a paged-list stream per location; that adapter is handed to g.
+        // Each item of observe().j() passes through the location handler, which returns a
+        // paged-list stream per location; its callback is handed to g.
         L5.g_2 locationUpdates = this.locationRepository.observe().j();
-        CheckpointsClickHandler locationHandler = new CheckpointsClickHandler(this, 5);
-        return locationUpdates.g(new ChecksCallbackAdapter(26, locationHandler));
+        return locationUpdates.g(checkpointsCallback(CALLBACK_LOCATION, HANDLER_LOCATION));
     }
 
     @Override
@@ -152,4 +177,18 @@
         // is made here.
         this.checkpointsRepository.currentCoordinates.x(coordinates);
     }
+
+    /**
+     * Creates a handler of the given HANDLER_ kind bound to this presenter.
+     */
+    private CheckpointsClickHandler checkpointsHandler(int handlerKind) {
+        return new CheckpointsClickHandler(this, handlerKind);
+    }
+
+    /**
+     * Wraps a new handler of the given HANDLER_ kind in an adapter of the given CALLBACK_ kind.
+     */
+    private ChecksCallbackAdapter checkpointsCallback(int callbackKind, int handlerKind) {
+        return new ChecksCallbackAdapter(callbackKind, checkpointsHandler(handlerKind));
+    }
 }
